The language option piece (kind 1) and the default piece (kind 4) of the Lid content lambda can only be built through the general constructor. That constructor takes every value as a plain Object plus a bare kind number, so a caller can pass a kind-3 style argument layout with kind 4, or mix up the strings for kind 1. The code still compiles, and the mistake only shows up as a cast failure when the piece is drawn. Kinds 1 and 4 should get the same type-checked construction that kinds 0, 2 and 3 already have. The general route should keep working unchanged.

The class stores up to five captured values in the shared fields title, subtitle, message, extra and callback, together with enabled, flags and kind. invoke switches on kind and casts those fields back. Kinds 0, 2 and 3 each have a typed constructor that hard-codes kind and places every argument in the field its branch later reads. The file's header comment says so, and it also says the general constructor is the only way to get kind 1 and the kinds above 3. That general constructor takes Object for four slots, u9.e_2 for callback, and an int kind. Its javadoc has to spell out which runtime types kinds 1 and 4 expect, because the compiler cannot check any of it.

That is the weakness. Take a language option built today as new LidContentLambda("Deutsch", "German", "de", true, "DE", cb, 0, 1). It works. But if a caller swaps two strings, or passes an Integer for message, javac accepts it, and the error only appears inside case 1 when (String) this.message throws. Kind 4 is worse, because its layout shares field names with kind 3 yet uses them differently. Kind 3 puts a label (l1.e_2) in subtitle, while the default branch casts subtitle to n3_2. Suppose someone passes kind 3's argument order to the general constructor with kind 4: a b0_2, an l1.e_2 label, an n3_2, and so on. Construction succeeds, and the first recomposition throws ClassCastException on (n3_2) this.subtitle.

The fix the code already suggests is to finish the existing pattern with two more typed constructors. The kind 1 constructor takes String title, String subtitle, String message, boolean enabled, String extra, ia.a_2 callback and int flags. That is the order case 1 reads them in and the order it passes them to showLocaleOption. The kind 4 constructor takes b0_2 value, n3_2 colors, u_2 scope, boolean enabled, q1_2 state, l1.e_2 content and int flags, and maps them to title, subtitle, message, extra and callback exactly as the default branch casts them back. Both store ia.a_2 or l1.e_2 into the u9.e_2 field. The kind 0 and kind 3 constructors already do the same assignment, so no new conversion is involved.

I considered narrowing or validating inside the general constructor instead, for example checking instanceof per kind and throwing. That would change behaviour for callers that pass the general constructor today, and it would still fail at run time rather than at compile time. A static factory per kind was another option, but the file builds every typed variant through a constructor, so a constructor keeps the style consistent. The general constructor stays exactly as it is, so any existing call with eight arguments still resolves to it and behaves the same.

Overload resolution needs a check, since all the typed constructors except the general one take seven parameters. Kind 0 is (String, String, e2.f_2, String, boolean, …) and the new kind 1 is (String, String, String, boolean, String, …). The boolean sits in a different position, so no real argument list fits both. Kind 3 is (b0_2, l1.e_2, n3_2, r1.o_2, boolean, …) and the new kind 4 is (b0_2, n3_2, u_2, boolean, q1_2, …). Again the boolean position differs, so even a call with null literals in the object slots cannot match both. Kind 2 starts with (String, boolean), which is distinct from kind 1's (String, String).

Several comments become stale and must be mended. The header's "three typed constructors fix kind at 0, 2 and 3" becomes five constructors fixing kind at 0 to 4, and the general constructor becomes the only route to kinds above 4. The comment on the default branch claims that kind 4 or any value outside 0 to 3 can only come from the general constructor. After the change, kind 4 has its own typed constructor, and only negative kinds or kinds above 4 still require the general one. The general constructor's javadoc about kinds 1 and 4 stays accurate. I add a short pointer to the typed alternatives so readers reach for them first.

Behaviour at invoke time does not change. The kind 1 constructor yields an object with kind 1 and the same field contents as the equivalent general call, so showLocaleOption receives identical arguments. The kind 4 constructor likewise produces what new LidContentLambda(value, colors, scope, enabled, state, content, flags, 4) produces today. The default branch then still calls y0.g_2.c with v_2.M(flags | 1) and returns z_2.a.

A test should build each new variant and compare its fields with the general-constructor equivalent: kind, all five object slots, enabled and flags. It should also check that the typed kind 4 object reaches the default branch without a cast failure. A compile-level check that the kind-3 argument order is rejected by the kind 4 constructor would pin down the main point of the change.

@@ -2,9 +2,10 @@
  * Holds up to five captured values, an enabled flag and a flags int in shared fields, and invoke
  * casts them back to draw one of five UI pieces chosen by kind. Kind 0 draws a Lid mode card, kind
  * 1 a language option, and kinds 2, 3 and 4 or more call x.f_2.c, j3_2.b and y0.g_2.c. The three
- * typed constructors fix kind at 0, 2 and 3 and decide which field each argument lands in. The
- * general constructor takes kind from the caller and is the only route to kind 1 and kinds above
- * 3. Kinds 0 and 1 pass flags and the changed value separately and return the callee's result.
+ * typed constructors fix kind at 0, 2 and 3 and decide which field each argument lands in, and two
+ * more fix it at 1 and 4 the same way. The general constructor takes kind from the caller and is
+ * the only route to kinds below 0 or above 4. Kinds 0 and 1 pass flags and the changed value
+ * separately and return the callee's result.
  * Kinds 2 and up pass one adjusted flags value and return z_2.a.
  */
 package com.alveno.wortkessel.ui.screens.lid;
@@ -43,6 +44,7 @@
     /**
      * With kind 1, title, subtitle, message and extra must be Strings and callback an ia.a_2. With
      * kind 4 or more, they must be b0_2, n3_2, u_2, q1_2 and l1.e_2, matching the default branch.
+     * For kinds 0 to 4 the typed constructors below check these types at compile time.
      */
     public LidContentLambda(Object title, Object subtitle, Object message, boolean enabled, Object extra, u9.e_2 callback, int flags, int kind) {
         this.kind = kind;
@@ -65,6 +67,20 @@
         this.extra = icon;
         this.message = message;
         this.enabled = enabled;
+        this.callback = callback;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 1: every argument lands in the field of the same name, in the order case 1 reads them.
+     */
+    public LidContentLambda(String title, String subtitle, String message, boolean enabled, String extra, ia.a_2 callback, int flags) {
+        this.kind = 1;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.message = message;
+        this.enabled = enabled;
+        this.extra = extra;
         this.callback = callback;
         this.flags = flags;
     }
@@ -95,6 +111,21 @@
         this.message = colors;
         this.extra = modifier;
         this.enabled = enabled;
+        this.callback = content;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 4: colors go into subtitle, the scope into message, the state into extra and content
+     * into callback, matching the default branch rather than the kind 3 layout.
+     */
+    public LidContentLambda(b0_2 value, n3_2 colors, u_2 scope, boolean enabled, q1_2 state, l1.e_2 content, int flags) {
+        this.kind = 4;
+        this.title = value;
+        this.subtitle = colors;
+        this.message = scope;
+        this.enabled = enabled;
+        this.extra = state;
         this.callback = content;
         this.flags = flags;
     }
@@ -149,8 +180,8 @@
                 j3_2.b(fieldValue, label, colors, modifier, this.enabled, content, composer6, updatedFlags);
                 return z_2.a;
             }
-            // Reached by kind 4 or any value outside 0 to 3, which only the general constructor
-            // can produce.
+            // Reached by kind 4, which the typed kind 4 constructor sets, or by any value below 0
+            // or above 4, which only the general constructor can produce.
             default: {
                 b0_2 fieldValue = (b0_2) this.title;
                 n3_2 colors = (n3_2) this.subtitle;
